The activity screen decides whether an activity has ended only when it binds the record. If the end time passes while the screen stays open, join and invite remain enabled and the title bar still offers joining until some unrelated refresh happens. On opening, a public activity that has already ended can still show the owner's edit button or the join button on the chat page. The controls should reflect the end as soon as it passes, including after the device wakes from sleep. The user should be told it has ended, and late join or invite taps should be refused.

Today the expiry flag is computed in one place only. Inside bindActivity, a block compares getActivityEndTime() against the current time: an end of -1 never expires, and any other end strictly earlier than now sets isExpired. Nothing re-runs that comparison on a schedule. bindActivity runs from refreshIfPending, which is called at the end of onCreate and after each sent message. It is probably also called from the shared handler, which calls bindActivity when some manager message arrives. So a user who opens an activity ten minutes before it ends and leaves the screen open still sees an enabled join button. They can still tap it, because nothing tied to the end time makes the screen look at the clock again.

The opening order has a second, smaller flaw. onCreate calls switchPage(0), or switchPage(1) for the nma case, before refreshIfPending. At that moment isExpired still holds its field default of false. For the private layout, bindActivity partly covers this afterwards because it sets the right button itself. The public branch of bindActivity never touches the right button, though. A public activity owned by the current user that has already ended therefore keeps the edit button VISIBLE after opening. In the same way, a public non-owner who has not joined and opens straight onto the chat page keeps a VISIBLE join button. Only a later tab switch fixes it.

I want one small helper that answers "has the held record ended?" without a new query. It keeps the -1 rule and the strict less-than comparison exactly as the current block has them. bindActivity then assigns isExpired from that helper, so its meaning does not change. onCreate can call the same helper just before the permission block, so the first switchPage call already sees the right flag. With that one assignment, the public owner and public chat-page cases above come out INVISIBLE from the start, because switchPage checks expiry last.

For the running screen, I use the Handler class the file already imports and a plain Runnable. After bindActivity computes isExpired, it replaces any pending check with one posted for the remaining time plus a margin of 1000 ms. The margin matters. The comparison is strict, so a check firing exactly at the end time would still see the activity as running. postDelayed never fires early, so at end plus 1000 the comparison holds. Nothing is posted when the activity has no end (-1) or has already ended. Because the activity was not expired when isExpired was computed, the end time was at least that moment, so the delay is never negative by more than the time since then.

Scheduling from inside bindActivity, rather than once in onCreate, is deliberate. bindActivity re-reads the record each time. If the owner edits the end time, or a manager message brings a changed record, the next rebind moves the pending check to the new end. It also drops the check when the end becomes -1. A single timer set in onCreate would keep firing for the old end time.

When the check fires, it rebinds and looks at the transition. It remembers the old flag, calls bindActivity (fresh query, fresh flag, and a reschedule if the fresh record still runs), and acts only when the flag went from false to true. In that case it calls switchPage with the flipper's displayed child, so the title bar rules for the current page are applied again with the new flag. It also shows a short "活动已结束" toast. The page index is the displayed child because switchPage uses 0 for details and 1 for chat, matching the flipper's two children. switchPage is already written to be harmless when repeated.

One consequence needs stating. For a private activity the owner sees on the details page, bindActivity sets the right button to GONE when expired. The following switchPage call then sets it to INVISIBLE. That matches what a tab switch already gives the owner today, so the end state is one the screen can already reach. Both hide the button. The only difference is layout space, and I accept it rather than adding a special case.

Delayed messages are measured in uptime, which does not advance while the device is in deep sleep. A check scheduled for the end time can therefore run well after it. To cover that, onResume compares the held record with the clock. If the flag says running but the end has passed, it runs the same check at once. It is guarded by activityInfo being non-null, because onCreate can finish early without a record. It skips the work when nothing has changed, so the ordinary resume right after onCreate costs no extra query. I do not remove the check in onPause. A check that runs in the background only rebinds, reapplies the title bar rules and shows a toast, which is harmless. onDestroy still removes it so that it cannot run against a destroyed screen.

Between the end time and the moment the check runs, the buttons can still be enabled. That window covers the margin, a late message, or a resume path not yet taken. So joinActivity and inviteMembers each gain a guard after their existing offline check. If the held record has ended, the action is refused. If the flag had not caught up yet, the check runs, which rebinds and shows the toast. If the flag was already set, only the toast is shown. I keep the offline check first so that the offline message keeps its precedence, as today. The onRightClick join path goes through joinActivity, so it is covered too.

One edge case: the held record says ended but the fresh query moved the end later. The check then finds no transition and shows nothing, and the tap is simply dropped. The next tap goes through because the held record is now fresh. I prefer that to sending a join for something the screen believed was over.

Nothing else changes. The handler registration with the four managers stays as it is, and so do the texts of the existing buttons. The new Handler is a field created when the activity is constructed, which happens on the main thread, so its callbacks run there too. That is where bindActivity and switchPage must run.

Two worked examples. First, a private invitation, not joined, not blocked, with an end time five minutes ahead, and the user sits on the chat page. Today isExpired stays false, join stays enabled and the right join button stays VISIBLE indefinitely. With the new lines, a check is posted for about 301000 ms. When it runs, bindActivity sets isExpired to true and disables join and invite. switchPage(1) then hides the right button, and the toast appears. Second, a public activity the current user owns whose end time was yesterday. Today, after opening, the edit button is VISIBLE. With the new lines, isExpired is true before switchPage(0), so the button is INVISIBLE, and no check is posted.

A test should pin down several things. No check is posted for an end of -1 or one already past. The check for a future end runs after end plus the margin. A rebind with a changed end moves or drops the check. The transition toast appears once and not on later rebinds. The guards refuse join and invite for an ended record. The public owner case opens with the right button hidden. The comments on the class, on the bindActivity expiry block, on onDestroy and on the isExpired field must say where the flag is now set and what the pending check does.

@@ -5,8 +5,10 @@
  * (removed again in onDestroy), and then calls refreshIfPending. refreshIfPending re-reads the
  * record through bindActivity and requeries the chat list. bindActivity sets button and layout
  * states from the owner, joined, blocked and expired flags, and switchPage applies the same flags
- * to the title bar's right button. Text, voice and image messages go through the message manager,
- * and each send ends with refreshIfPending.
+ * to the title bar's right button. While the screen exists, a delayed check rebinds the record
+ * once its end time passes, so the controls follow an activity that ends while it is open. Text,
+ * voice and image messages go through the message manager, and each send ends with
+ * refreshIfPending.
  */
 package com.renbevik.leju.ui.activity;
 
@@ -101,15 +103,11 @@
 				.getActivityTime()));
 		chatPlaceText.setText(activityInfo.getActivityPlace());
 
-		// An end time of -1 means there is no end, so the activity never expires. Any other end
-		// time earlier than now sets isExpired; switchPage reads it later.
-		long now = Calendar.getInstance().getTimeInMillis();
-		if (activityInfo.getActivityEndTime() != -1
-				&& activityInfo.getActivityEndTime() < now) {
-			isExpired = true;
-		} else {
-			isExpired = false;
-		}
+		// isExpired follows the freshly queried end time (see hasEnded); switchPage reads it
+		// later. The pending expiry check is moved to match this record, so an end time changed
+		// since the last bind is honoured.
+		isExpired = hasEnded();
+		scheduleExpiryCheck();
 
 		if (isPublic) {// 公共活动
 			inviterLayout.setVisibility(View.GONE);
@@ -305,6 +303,60 @@
 	}
 
 	/**
+	 * An end time of -1 means there is no end, so the activity never expires. Any other end time
+	 * earlier than now counts as ended. Reads the record currently held, without a new query.
+	 */
+	private boolean hasEnded() {
+		long endTime = activityInfo.getActivityEndTime();
+		if (endTime == -1) {
+			return false;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		return endTime < now;
+	}
+
+	/**
+	 * Replaces any pending expiry check with one that runs just after the held record's end time.
+	 * Nothing is scheduled for an activity without an end or one that has already ended. The
+	 * margin makes sure the strict comparison in hasEnded holds when the check runs.
+	 */
+	private void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		if (isExpired || activityInfo.getActivityEndTime() == -1) {
+			return;
+		}
+		long delay = activityInfo.getActivityEndTime()
+				- Calendar.getInstance().getTimeInMillis();
+		expiryHandler.postDelayed(expiryCheck, delay + EXPIRY_CHECK_MARGIN);
+	}
+
+	/**
+	 * Rebinds the record and, when that turns the activity from running to ended, reapplies the
+	 * current page's title bar rules and tells the user. bindActivity schedules the next check
+	 * itself if the fresh record has not ended yet.
+	 */
+	private void checkExpiry() {
+		boolean wasExpired = isExpired;
+		bindActivity();
+		if (isExpired && !wasExpired) {
+			switchPage(viewFlipper.getDisplayedChild());
+			showToast(ENDED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Refuses an action on an ended activity. If the screen has not caught up with the end yet,
+	 * the check runs now and tells the user; otherwise only the message is shown.
+	 */
+	private void refuseEnded() {
+		if (isExpired) {
+			showToast(ENDED_MESSAGE);
+		} else {
+			checkExpiry();
+		}
+	}
+
+	/**
 	 * Requeries the adapter's cursor in place, then moves the selection to the end of the list so
 	 * the newest message is shown.
 	 */
@@ -372,6 +424,11 @@
 	private void inviteMembers() {
 		if (isOffline()) {
 			showToast(R.string.notify_offline);
+			return;
+		}
+		// The invite button may still be enabled for a moment after the end time passes.
+		if (hasEnded()) {
+			refuseEnded();
 			return;
 		}
 		Cursor cur = ActivityQueries.queryOtherUsers(activityInfo
@@ -400,6 +457,11 @@
 	private void joinActivity() {
 		if (isOffline()) {
 			showToast(R.string.notify_offline);
+			return;
+		}
+		// Joining is refused once the end time has passed, even before the buttons catch up.
+		if (hasEnded()) {
+			refuseEnded();
 			return;
 		}
 		activityManager.joinActivity(activityInfo.getActivityId());
@@ -893,6 +955,10 @@
 			limitText = (TextView) findViewById(R.id.activity_content_tv_limit);// 限制
 		}
 
+		// The expiry flag is set before the first switchPage call, so the title bar's right
+		// button is hidden from the start for an activity that has already ended, in both layouts.
+		isExpired = hasEnded();
+
 		// For a permission value of 1, a positive nma column on this record makes the screen open
 		// on the chat page. The flag is cleared in the provider and handlers are notified with
 		// code 171 first. The cursor is closed on both branches.
@@ -990,8 +1056,25 @@
 			blackListManager.removeHandler(activityHandler);
 		}
 
+		// A pending expiry check would otherwise run against a destroyed screen.
+		expiryHandler.removeCallbacks(expiryCheck);
+
 		if (chatCursor != null && !chatCursor.isClosed()) {
 			chatCursor.close();
+		}
+	}
+
+	/**
+	 * Delayed messages wait on uptime, which stands still while the device sleeps, so the expiry
+	 * check may run late. Coming back to the screen therefore looks at the end time again and
+	 * rebinds at once if it has passed. A screen that finished in onCreate has no record and is
+	 * skipped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (activityInfo != null && !isExpired && hasEnded()) {
+			checkExpiry();
 		}
 	}
 
@@ -1134,7 +1217,8 @@
 
 	/**
 	 * isOwner is fixed in onCreate; isBlocked and isExpired are recomputed by each bindActivity
-	 * and read by switchPage; isPublic chooses the stub and the branch in bindActivity.
+	 * and read by switchPage, and isExpired is also set in onCreate before the first switchPage;
+	 * isPublic chooses the stub and the branch in bindActivity.
 	 */
 	private boolean isOwner = false;
 	private boolean isBlocked;
@@ -1150,6 +1234,29 @@
 	private final int maxLength = 140;
 
 	/**
+	 * Extra wait after the end time before the expiry check runs, in milliseconds.
+	 */
+	private static final long EXPIRY_CHECK_MARGIN = 1000;
+
+	/**
+	 * Shown when the activity ends while the screen is open, or when a join or invite is refused
+	 * because it has ended.
+	 */
+	private static final String ENDED_MESSAGE = "活动已结束";
+
+	/**
+	 * Runs the expiry check on the main thread; its only callback is removed in onDestroy.
+	 */
+	private final Handler expiryHandler = new Handler();
+
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
+
+	/**
 	 * The one handler registered with the message, activity, black list and circle managers.
 	 */
 	private Handler activityHandler = new ActivityMessageHandler(this);
